Authenticator apps commonly show a TOTP code in two groups, such as "123 456", and people type or paste it that way. Today the settings client sends whatever it is given, so a correct code goes out with its space, dash or invisible copied character and will probably be refused. The same holds for digits from a non-Latin keyboard.

Confirming TOTP, disabling it and deleting the account should all accept such codes and send the six plain digits. Anything that does not come down to exactly six digits, a missing code, and the password must go out unchanged.

Three calls carry a TOTP code: confirmTotp, disableTotp and deleteAccount. Each one puts its string straight into a request object, so the server receives exactly the characters the caller passed. The comment above deleteAccount even states it, saying that totpCode is sent as-is. That is simple, but it assumes the caller has already reduced the code to bare digits.

That assumption is weak because of where these codes come from. A person reads them off another screen or copies them from one, and authenticator apps like to split six digits into two groups of three. The value then arrives with a space in the middle, or with a stray space or newline at the end from the clipboard. The code is right and only its layout differs from what the request type, TOTPSixDigitCode, suggests by its name.

Take confirmTotp("123 456"). Under the present lines the body is built from TOTPSixDigitCode("123 456"), seven characters including the space. I expect the server to compare or parse six digits and so to refuse this, though its exact handling still has to be checked. With the new behaviour the body is built from TOTPSixDigitCode("123456"), which is what the person meant.

I want the tidying here and not in the screens that collect the code. These three methods are where a typed string becomes a request, so handling it at this point covers every caller at once, and no caller has to learn a rule about spaces. If some caller already strips them, nothing goes wrong, because six plain digits come out of the new step as the same six plain digits.

One shared private function, normalizeTotpCode, serves all three. Writing a replace call in each method would be shorter at first, but the three places could then drift apart, and a code accepted when TOTP is turned on might fail when it is turned off. A person would find that very hard to understand, so the rule belongs in one spot.

The main design question is what to do with input that is not a code. Deleting every non-digit would be the easiest rule, but it is too generous: "abc123456" would silently become "123456", and text pasted by mistake could turn into something that looks like a code. I prefer to ignore only characters that plainly serve as layout, and to hand the input back untouched as soon as anything else turns up.

Length gets the same treatment. The function answers with its own digits only when there are exactly six of them. "12345" stays "12345", and "123 456 7" keeps its spaces and goes out as it stands. The server remains the judge of wrong codes, and the HttpError a caller receives for them comes from the same kind of response as before. I do not want a local rejection, because ApiResult.HttpError carries a status number and there would be no honest number to give without a response.

For layout characters I rely on what Kotlin knows about a Char. isWhitespace covers the ordinary space, tabs, newlines and the no-break spaces that copied text often holds. The dash category covers the hyphen as well as the longer dashes, so "123-456" works with either. The format category covers zero-width characters and direction marks, which nobody can see in a text field and which would otherwise make a perfectly good code fail for no apparent reason. A full stop is not in the set, so "123.456" is still sent as typed; I see no common display that groups that way.

Digits need a little care too. Char.isDigit is true for decimal digits of any script, so a check on it alone would accept Arabic-Indic or full-width digits and then pass them on in that form. Appending digitToInt() writes the plain value instead. Full-width "123456" therefore leaves as "123456", where today the full-width characters themselves go into the request.

deleteAccount differs in that its code may be null. That null probably tells the server that the account has no TOTP, so it has to survive. A safe call does this: null stays null, and only a real string goes through the function. An empty string holds no digits and so comes back as an empty string; I deliberately do not turn it into null, since that would change the meaning of the request, and nothing here calls for it.

The password travels beside the code in disableTotp and deleteAccount, and it must not be touched. Spaces and dashes in a password are significant, so only the code argument goes through the new step. For instance, disableTotp("my pass", "123 456") sends TotpDeleteRequest("my pass", "123456"), where today the second value still holds its space.

Compatibility looks safe. The three signatures keep their parameters and return types, so callers compile as they do now. The test support code confirms TOTP with a code computed from the secret, which is presumably six bare digits and therefore passes through with the same content. The function reads its argument and returns a string without throwing for any input, because digitToInt() is only reached after isDigit, so the surrounding try blocks see no new kind of failure.

The comments have to follow the behaviour. The note on deleteAccount that the code is sent as-is would become false for a grouped code, so it should say that null is sent unchanged and that a code is tidied first. The overview at the top ought to mention the rule as well, since it describes what the calls send, and confirmTotp and disableTotp deserve a short note saying that a grouped code is fine. The number six gets a named constant because it is compared in two places.

Tests should go through the public methods, as the helper stays private. The first case worth pinning down is confirming with a valid code split by a space, which should give ApiResult.Success. The same code split by a dash should then work for disableTotp and for deleteAccount, each with a password that contains a space, to prove that the password is left alone. A five-digit code should still produce an HttpError, and deleteAccount with null should still work for an account without TOTP. Because codes expire, each test should compute its code just before using it.

@@ -5,6 +5,10 @@
  * Success, any other status gives HttpError with the numeric status and a fixed message, and
  * anything thrown during the request or body decoding gives NetworkError. updateDisplayName alone
  * reports only a Boolean.
+ *
+ * confirmTotp, disableTotp and deleteAccount accept a TOTP code the way people type or paste it,
+ * for example "123 456" or "123-456", and send the six plain digits. Input that does not come down
+ * to exactly six digits is sent unchanged, so judging it stays with the server.
  */
 package dev.zxq5.chatapp.android.api
 
@@ -38,6 +42,9 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
+// How many digits a TOTP code has once the characters that only group it are left out.
+private const val TOTP_CODE_LENGTH = 6
+
 /**
  * The token is read-only for the life of the instance, so a different token needs a new
  * SettingsClient.
@@ -64,6 +71,39 @@
         }
     }
 
+    /**
+     * Reduces a TOTP code as entered to its six plain digits: "123 456" and "123-456" both give
+     * "123456". Digits of other scripts, such as full-width ones, become 0 to 9.
+     *
+     * Anything else comes back exactly as entered: input holding a character that is neither a
+     * digit nor a separator, and input with fewer or more than six digits.
+     */
+    private fun normalizeTotpCode(entered: String): String {
+        val digits = StringBuilder(TOTP_CODE_LENGTH)
+        for (char in entered) {
+            when {
+                char.isDigit() -> {
+                    // A seventh digit means this is not a TOTP code, so it is not cut down to one.
+                    if (digits.length == TOTP_CODE_LENGTH) return entered
+                    // isDigit also accepts digits outside ASCII; digitToInt gives their value.
+                    digits.append(char.digitToInt())
+                }
+                !isTotpSeparator(char) -> return entered
+            }
+        }
+        return if (digits.length == TOTP_CODE_LENGTH) digits.toString() else entered
+    }
+
+    /**
+     * True for characters that only lay a code out: whitespace including no-break spaces, dashes
+     * of any length, and invisible format characters that copied text can bring along.
+     */
+    private fun isTotpSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
     suspend fun getTotpQr(password: String): ApiResult<QrResponse> {
         return try {
             // The .jpg path notwithstanding, the body is read through the JSON content negotiation
@@ -85,11 +125,16 @@
         }
     }
 
+    /**
+     * The code may be grouped as authenticator apps show it, for example "123 456"; the six plain
+     * digits are sent. A code that does not have exactly six digits is sent as given, and the
+     * server's refusal comes back as HttpError.
+     */
     suspend fun confirmTotp(code: String): ApiResult<Unit> {
         return try {
             val response = http.post("$BASE_URL/api/totp") {
                 contentType(ContentType.Application.Json)
-                setBody(TOTPSixDigitCode(code))
+                setBody(TOTPSixDigitCode(normalizeTotpCode(code)))
             }
             if (response.status.isSuccess()) {
                 ApiResult.Success(Unit)
@@ -117,12 +162,16 @@
         }
     }
 
+    /**
+     * totpCode may be grouped in the same way as for confirmTotp. The password is always sent
+     * exactly as given, since spaces and dashes in it are significant.
+     */
     suspend fun disableTotp(password: String, totpCode: String): ApiResult<Unit> {
         return try {
             // This DELETE carries a JSON body holding both the password and the current TOTP code.
             val response = http.delete("$BASE_URL/api/totp") {
                 contentType(ContentType.Application.Json)
-                setBody(TotpDeleteRequest(password, totpCode))
+                setBody(TotpDeleteRequest(password, normalizeTotpCode(totpCode)))
             }
             if (response.status.isSuccess()) ApiResult.Success(Unit)
             else ApiResult.HttpError(response.status.value, "Failed to disable TOTP")
@@ -183,13 +232,15 @@
     }
 
     /**
-     * totpCode may be null and is sent as-is inside AccountDeleteRequest.
+     * totpCode may be null, and null is sent as-is inside AccountDeleteRequest. A code that is
+     * given may be grouped in the same way as for confirmTotp. An empty string is not turned into
+     * null, and the password is sent exactly as given.
      */
     suspend fun deleteAccount(password: String, totpCode: String?): ApiResult<Unit> {
         return try {
             val response = http.delete("$BASE_URL/api/settings") {
                 contentType(ContentType.Application.Json)
-                setBody(AccountDeleteRequest(password, totpCode))
+                setBody(AccountDeleteRequest(password, totpCode?.let { normalizeTotpCode(it) }))
             }
             if (response.status.isSuccess()) ApiResult.Success(Unit)
             else ApiResult.HttpError(response.status.value, "Failed to delete account")
